The goods ranking screen asks for all four rankings (sales, browse count, visitor count, collect count) at once, and every failure comes back through the single `requestFailure` channel. When one shared cause breaks all four requests, such as a lost connection or a server error, the view gets the same failure message four times in a row and shows the user a stack of identical errors. Within one round of requests, each distinct failure message should reach the view only once. A later refresh must still report failures again, and different messages must all still get through.

Today the presenter is a thin relay. Each get method passes its `queryFlag` to the model, each show method passes the model's `DataDTO` to the view, and `requestFailure(String msg)` hands every message to `view.requestFailure(msg)` unconditionally. The presenter keeps no state besides the view and the model. The model is built with `new GoodsDataModel(this)`, so all four rankings report their failures through this one method, and nothing says which ranking a failure belongs to.

The fragment calls all four get methods together with the same `queryFlag`, one after another. That is where the flaw shows. The model probably sends four independent network calls. If the device is offline, or the statistics endpoint returns an error, each of those calls fails on its own and each reports through `requestFailure`. Take a message like "timeout". Under the present lines the view's `requestFailure` runs four times with "timeout". Whatever the view does with it, probably a toast or a dialog, happens four times for what the user sees as one failed refresh. The fault is in the presenter, because it is the only place where the four rankings meet. The view has no notion of a request round, and each model call cannot know about its siblings.

The wanted behaviour is that, within one round of requests, each distinct failure message goes to the view at most once. A round starts when a get method is called. So I keep a set of messages already forwarded, clear it at the start of each get call, and in `requestFailure` forward only when the message was not in the set yet. `Set.add` returns false for a message already present, so the check and the recording happen in one call. A `HashSet` takes a null element, so a model that passes a null message is handled without a special case: the first null is forwarded and any repeats in the same round are dropped. With the same "timeout" example, the new lines forward the first "timeout" and swallow the other three. If one ranking fails with "timeout" and another with "server error", both reach the view, because they are different texts and may need different reactions.

I considered remembering only the last forwarded message instead of a set. That breaks with alternating messages such as "timeout", "server error", "timeout", which would produce three reports instead of two. A set costs no more and handles that case. I also considered counting outstanding requests and resetting when they all finish. But failures do not say which ranking they belong to, and the presenter never learns when a request finishes without data, so such a counter could drift and suppress failures forever. Resetting on each get call needs only information the presenter already has.

Clearing in every get method, not only the first, fits how the fragment uses the presenter. The fragment calls the four gets back to back, so the set is cleared four times before any response comes back, and a round effectively begins with the first call. A single ranking refreshed later, for example after the user changes `queryFlag`, also starts a fresh round, which is right: the user asked for something new and should hear about its failure even if the text matches an earlier one. I put the clearing in a small private helper so all four get methods share one definition of where a round begins. Each get method still passes `queryFlag` to the model unchanged and in the same order as before.

One edge case depends on timing. If the model reported a failure synchronously inside a get call, before the fragment made its next get call, that next call would clear the set and the same message could be forwarded again. Model callbacks are probably delivered later on the main thread by the networking layer, so in practice the four gets finish before any failure arrives. Even in the synchronous case the result is no worse than today: the message is forwarded, never lost. The set is touched from get calls and from callbacks, and both probably run on the main thread, so no synchronisation is needed. If the model ever called back from a worker thread, that would have to be checked.

Successful responses are untouched. The four show methods still hand their `DataDTO` straight to the view, and `requestSuccess` still forwards any object as it is. A success does not clear the set. A failure that repeats after another ranking succeeded in the same round is still the same failure of the same refresh, and suppressing it matches the goal.

The header comment currently says failures reach the view through `requestFailure` with no qualification. After the change that would be misleading, so I reword it to say each distinct message goes through at most once per round of get calls, and why. I also comment the new field and the helper so the dedup rule is clear where it lives. The new code needs `java.util.HashSet` and `java.util.Set`, and I import both. The contract interfaces, the constructor signature and every public method keep their names and parameters, so the fragment compiles and behaves as before apart from receiving fewer duplicate failures.

A test should build the presenter with a mock view, call the four get methods with one flag, then call `requestFailure("timeout")` four times and verify that the view received it exactly once. A second case should send "timeout", "server error", "timeout" and expect two calls, one per message. A third should show that calling any get method again re-enables "timeout", so it is forwarded once more. A null message repeated twice in one round should reach the view once. Because the constructor builds a `GoodsDataModel` itself, the test probably needs that model's constructor to be harmless without network access. That still has to be confirmed before the test is written.

@@ -3,7 +3,8 @@
  * visitor count and collect count. Each get method passes its query flag unchanged to the matching
  * model call. Each show method hands the model's DataDTO straight to the matching view method, so
  * the presenter adds no filtering, sorting or caching of its own. Failures reach the view through
- * requestFailure, and requestSuccess forwards any object as it is.
+ * requestFailure, each distinct message at most once per round of get calls, since the rankings are
+ * usually requested together and share that one channel. requestSuccess forwards any object as it is.
  */
 package com.obletro.fragment.statistics.presenter;
 
@@ -14,10 +15,17 @@
 import com.obletro.fragment.statistics.contract.GoodsDataContract;
 import com.obletro.fragment.statistics.model.GoodsDataModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDataPresenter implements GoodsDataContract.Presenter {
 
     private GoodsDataContract.View view;
     private GoodsDataContract.Model model;
+    // Failure messages already passed to the view since the last get call. The rankings are
+    // normally requested together and a shared cause such as a dropped connection makes every one
+    // of them fail with the same text, which the view should only receive once.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public GoodsDataPresenter(GoodsDataContract.View view) {
         this.view = view;
@@ -34,7 +42,20 @@
 
     @Override
     public void requestFailure(String msg) {
+        // Forward each distinct message once per round; HashSet accepts null, so a missing message
+        // is reported once as well.
+        if (!reportedFailures.add(msg)) {
+            return;
+        }
         view.requestFailure(msg);
+    }
+
+    /**
+     * Starts a new round of requests, so failures of the coming responses are reported again even
+     * if an earlier round already showed the same message.
+     */
+    private void startRequestRound() {
+        reportedFailures.clear();
     }
 
     @Override
@@ -44,6 +65,7 @@
 
     @Override
     public void getOrderGoodsSalesRankingList(String queryFlag) {
+        startRequestRound();
         model.getOrderGoodsSalesRankingList(queryFlag);
     }
 
@@ -54,6 +76,7 @@
 
     @Override
     public void getGoodsBrowseCountRankingList(String queryFlag) {
+        startRequestRound();
         model.getGoodsBrowseCountRankingList(queryFlag);
     }
 
@@ -64,6 +87,7 @@
 
     @Override
     public void getGoodsVisitorCountRankingList(String queryFlag) {
+        startRequestRound();
         model.getGoodsVisitorCountRankingList(queryFlag);
     }
 
@@ -74,6 +98,7 @@
 
     @Override
     public void getGoodsCollectCountRankingList(String queryFlag) {
+        startRequestRound();
         model.getGoodsCollectCountRankingList(queryFlag);
     }
 
